The action has a configurable select-ex service name (the `selectExBizName` property, settable through the setter and probably through the management interface), but `execute` never reads it. Setting it changes nothing. Every "AS" row still asks for the service named "after" plus the capitalised BIZ_NAME, or plus the action's default name when BIZ_NAME is blank.

An "AS" row that leaves BIZ_NAME blank should use the configured select-ex service whenever one is set. When it is not set, the row should fall back to today's derived after-service. Rows that name a service explicitly must behave exactly as they do now.

Today the command loop reads BIZ_NAME for the current row and replaces a blank value with `mBizName`. For a row of type "AS" it then calls `getAfterBizService(beforeBizName)`. That method upper-cases the first character of the name, prefixes it with "after", and looks the result up. `ServiceFactoryManager` is tried first; otherwise the name is parsed with `ServiceNameEditor` and fetched from `ServiceManagerFactory`.

`mSelectExBizName` sits right above all of this, with a comment marking it as the extended processing service name and a public getter and setter. Nothing in `execute` or in the two lookup methods reads it. So a deployment that configures it gets no effect at all, which is the weakness to fix.

Blank "AS" rows are the natural place for this setting. An explicit BIZ_NAME already says which service the client wants, and its "after" derivation is documented in the lookup method's comment. Only a blank row currently falls back to a name the client never chose.

A second reason for that choice: when `mBizName` is empty, a blank "AS" row currently dies in `charAt(0)`. A configured select-ex name gives such an action a working after-select service.

Take an action with `mBizName` "selectUser" and a select-ex name "selectUserEx":
- A blank "AS" row today resolves to "afterSelectUser". Afterwards it resolves to "selectUserEx", looked up exactly as written, with no prefix.
- A row with BIZ_NAME "saveUser" and type "AS" resolves to "afterSaveUser" both before and after.
- With no select-ex name configured, or one that is only whitespace, a blank "AS" row keeps resolving to "afterSelectUser". Whitespace-only counts as not configured, so a stray space in a configuration file does not turn into a failed lookup.

I keep `getAfterBizService` as the path for derived names and keep calling it, because it is protected and a subclass may override it. The part that actually fetches the service moves into a new protected method that takes the final name as given. `getAfterBizService` derives the "after" name and then delegates to it, and the select-ex path calls it directly with the trimmed configured name. This avoids a second copy of the ServiceFactoryManager-then-ServiceManagerFactory lookup. I considered folding the select-ex choice into `getAfterBizService` itself. That would change what the method means for subclasses that override it or call it with a name, so I reject it. A small private check decides whether a select-ex name counts as configured.

The cache needs care. The loop keeps `afterService` until `bizName` changes, but a blank row and a row that explicitly names the default service share the same `bizName`. After this change those two rows can need different after-services. Without an extra condition, the row named "selectUser" with type "AS", following a blank "AS" row, would silently reuse the select-ex service.

So the loop also remembers whether the previous "AS" row used the select-ex service, and drops the cached after-service when that flag flips. The existing reset on a name change stays, so rows naming A, A, B still behave as the comment above that reset describes.

Walking through the flag:
- The remembered flag starts false. On a first blank "AS" row with select-ex configured, the flip only clears an already-null cache.
- A sequence of blank "AS", plain, blank "AS" rows keeps the select-ex service cached, since neither the name nor the flag changes.
- An explicit "selectUser" "AS" row followed by a blank "AS" row triggers one extra lookup, which is exactly what keeps them apart.

The plain-service branch, USE_INPUT handling, output ordering and the final addition of the command dataset are untouched.

Edge cases:
- A blank BIZ_NAME with a null `mBizName` still fails in `bizName.equals` before any of the new "AS" logic runs, as it does today. I leave that alone.
- A blank "AS" row with no select-ex name and an empty `mBizName` still throws in `charAt(0)`, as the existing comment says.
- A configured select-ex service that does not implement `ExecuteAfterSelectService` fails at the cast, just like the derived path.
- The setter stays a plain assignment, so the getter still returns whatever was configured, including surrounding spaces. Trimming happens only at lookup.

Several comments have to match the new behaviour:
- The header comment, which says "AS" rows go to an `ExecuteAfterSelectService`.
- The field and setter documentation.
- The comment before the "AS" branch, which currently says the after-service name is always derived from BIZ_NAME.

A test should pin down four things:
- A blank "AS" row with select-ex set asks for exactly that name and not the "after" one.
- An explicit "AS" row ignores select-ex.
- A whitespace-only select-ex name falls back to derivation.
- A blank "AS" row and an explicit default-name "AS" row, in either order, each get their own service rather than the cached one.

@@ -2,7 +2,8 @@
  * Runs each row of the command dataset "ds_cmd" as one service request, in row order, through a
  * ServiceExecuteStatus that both builds each request and records results back into that row. For
  * each row the BIZ_NAME column picks the service, falling back to the action's default name when
- * it is blank. Rows of type "AS" go to an ExecuteAfterSelectService and all other rows go to a
+ * it is blank. Rows of type "AS" go to an ExecuteAfterSelectService, which for a blank BIZ_NAME is
+ * the configured select-ex service when one is set, and all other rows go to a
  * DefaultMiplatformService. Each non-null result dataset is added to the output, and the command
  * dataset, now carrying the per-row status columns, is output last.
  */
@@ -26,6 +27,8 @@
 	 */
 	private static final String C_DEFAULT_CMD_DS_NAME = "ds_cmd";
 	// 확장된 처리 서비스명
+	// Used, as written and without the "after" prefix, by "AS" rows whose BIZ_NAME is blank. When
+	// it is null or blank those rows derive their after-service from the default name instead.
 	private String mSelectExBizName = null;
 
 	public DefaultMiplatformAction() {
@@ -41,7 +44,8 @@
 
 	/**
 	 * @param pSelectExBizName
-	 *        mSelectExBizName을 설정합니다.
+	 *        mSelectExBizName을 설정합니다. A null or blank value means no select-ex service, so
+	 *        blank "AS" rows keep using the derived after-service.
 	 */
 	public void setSelectExBizName(String pSelectExBizName) {
 		mSelectExBizName = pSelectExBizName;
@@ -70,6 +74,9 @@
 		ExecuteAfterSelectService afterService = null;
 		String bizName = null;
 		String beforeBizName = "";
+		boolean namedRow;
+		boolean useSelectEx;
+		boolean beforeUseSelectEx = false;
 		Dataset ds;
 		
 		ServiceExecuteStatus sm = new ServiceExecuteStatus(dscmd, context);
@@ -78,8 +85,9 @@
 		
 		while ((req = sm.next()) != null) {
 			bizName = DatasetUtility.getString(dscmd, sm.currow, "BIZ_NAME", "");
-			
-			if (bizName.equals("")) { // Default 서비스.
+			namedRow = !bizName.equals("");
+			
+			if (!namedRow) { // Default 서비스.
 				bizName = mBizName;
 			}
 			
@@ -92,11 +100,27 @@
 			
 			beforeBizName = bizName;
 			
-			// An "AS" row uses the after-service whose name is derived from BIZ_NAME by
-			// getAfterBizService.
+			// An "AS" row without BIZ_NAME uses the configured select-ex service when one is set;
+			// any other "AS" row uses the after-service whose name getAfterBizService derives from
+			// bizName.
 			if (req.getType().equals("AS")) { // After
+				useSelectEx = !namedRow && hasSelectExBizName();
+				
+				// A blank row and a row naming the default service share bizName but may resolve
+				// to different after-services, so the cached one is dropped when the source
+				// changes.
+				if (useSelectEx != beforeUseSelectEx) {
+					afterService = null;
+				}
+				
+				beforeUseSelectEx = useSelectEx;
+				
 				if (afterService == null) {
-					afterService = getAfterBizService(beforeBizName);
+					if (useSelectEx) {
+						afterService = getAfterServiceByName(mSelectExBizName.trim());
+					} else {
+						afterService = getAfterBizService(beforeBizName);
+					}
 				}
 				
 				// The same status object is passed in, so the service reads the current row's
@@ -154,13 +178,28 @@
 		
 		bizName = "after" + temp + bizName.substring(1);
 		
-		if (ServiceFactoryManager.contains(bizName)) {
-			return (ExecuteAfterSelectService) ServiceFactoryManager.getService(bizName);
+		return getAfterServiceByName(bizName);
+	}
+
+	/**
+	 * Looks up an after-select service by the name as given, with no "after" prefix. As in
+	 * getBizService, a service registered in ServiceFactoryManager wins over ServiceManagerFactory.
+	 */
+	protected ExecuteAfterSelectService getAfterServiceByName(String serviceName) throws Exception {
+		if (ServiceFactoryManager.contains(serviceName)) {
+			return (ExecuteAfterSelectService) ServiceFactoryManager.getService(serviceName);
 		} else {
 			ServiceNameEditor pname = new ServiceNameEditor();
-			pname.setAsText(bizName);
+			pname.setAsText(serviceName);
 			
 			return (ExecuteAfterSelectService) ServiceManagerFactory.getServiceObject((ServiceName) pname.getValue());
 		}
 	}
+
+	/**
+	 * True when a select-ex service name is configured; a blank name counts as not configured.
+	 */
+	private boolean hasSelectExBizName() {
+		return mSelectExBizName != null && mSelectExBizName.trim().length() > 0;
+	}
 }
